The subject tag can come out as a coloured box with no readable text. This happens in the full-name form when the subject name is empty, and in the short form when the name starts with a space. A course without a usable subject name should get no subject tag in either form. Spaces around a name should not appear in the tag, so course lists never show blank labels.

createSubjectTag has two forms, selected by noMarginRight, and they treat the subject name differently. The short form checks the name with TextUtils.isEmpty and leaves the span null when there is nothing to show, so the method returns null. The full-name form creates its span first and then takes whatever getSubjectName returns. Since the final check looks only at the span, an absent name never stops that form. The cause is that the method decides whether a tag exists by asking whether a span was made, when the real question is whether there is any text to put in it.

With noMarginRight true and a subject name of "", the present lines push a span, append an empty string and return a non-null Truss, so the caller is told there is a tag. With a null name the null itself is handed to append, which probably does nothing useful either. The short form has a smaller version of the same fault: for " 数学" the name is not empty, substring(0, 1) yields a single space, and the result is a tag around that space instead of "数".

I want to settle the text first and the style second. The text is worked out from the name and the requested form, an empty result returns null for both, and only then is one of the two existing span factories chosen. Adding another isEmpty check inside the full-name branch would cover "" but leave the leading-space case alone and repeat the rule in two branches. Putting the text rule in a small private helper keeps it in one place, and the span factories need no change because the styling is not at fault.

After this, "" and "   " give null in both forms, as does a null name. " 数学" gives "数" in the short form and "数学" in the full form, where today the full form keeps the leading space. An ordinary "数学" still gives "数" or "数学" with the same span as before. The trimming has to come before the first character is taken, otherwise the short form could still pick a space. String.trim only strips characters up to the ordinary space, so a full-width space would survive; I accept that limit, because plain spaces are the likelier stray input.

The visible difference for callers is that the full-name form can now return null. CourseCardBinder passes a variable flag, checkHighlight, so the same call can already receive null through the short form, and it probably copes with that; this is worth confirming. Tests should pin both values of the flag against an empty name, a name of only spaces, a name with a leading space and a normal name, checking for null in the first two cases and for the exact tag text in the others.

@@ -32,24 +32,14 @@
     public static Truss createSubjectTag(Context context, SpecialCourseInfo courseInfo, boolean noMarginRight) {
         if (null == courseInfo) return null;
 
-        TextTagSpan subjectTagSpan = null;
-        String text = "";
+        String text = getSubjectTagText(courseInfo.getSubjectName(), noMarginRight);
+        // A span without text would be drawn as a blank tag, so neither form creates one.
+        if (TextUtils.isEmpty(text)) return null;
+
         // The full-name form uses the white subject style. The short form uses the course-card
-        // style and shows only the first character.
-        if (noMarginRight) {
-            subjectTagSpan = createSubjectTagSpan(context);
-            text = courseInfo.getSubjectName();
-        } else {
-            // An empty subject name in the short form leaves the span null, so the method returns
-            // null.
-            if (!TextUtils.isEmpty(courseInfo.getSubjectName())) {
-                // Takes the first character only, for example "数学" becomes "数".
-                text = courseInfo.getSubjectName().substring(0, 1);
-                subjectTagSpan = createCourseTagSpan(context);
-            }
-        }
-
-        if (subjectTagSpan == null) return null;
+        // style.
+        TextTagSpan subjectTagSpan = noMarginRight
+                ? createSubjectTagSpan(context) : createCourseTagSpan(context);
         Truss truss = new Truss();
         truss.pushSpan(subjectTagSpan).append(text).popSpan();
         return truss;
@@ -158,4 +148,16 @@
 
         return truss;
     }
+
+    /**
+     * Text of the subject tag without surrounding spaces: the whole name, or only its first
+     * character, for example "数学" becomes "数". Empty when the name has nothing to show.
+     */
+    private static String getSubjectTagText(String subjectName, boolean fullName) {
+        if (TextUtils.isEmpty(subjectName)) return "";
+
+        String name = subjectName.trim();
+        if (fullName || name.length() == 0) return name;
+        return name.substring(0, 1);
+    }
 }
